While the design manager is updating the GUI, the hierarchy submenus of the source context menu still invite clicks. The update-mode check boxes stay enabled, and the IP Hierarchy submenu opens although its show-all and hide-all entries cannot be used. Grey out the whole IP Hierarchy submenu and every mode box while a long task or GUI update is under way, but keep the current mode readable.

The two hierarchy submenus disagree about when the hierarchy is busy. createIpHierarchyMenu counts two conditions, a running long task or project.getDesignMgr().isGuiUpdating(), and then forces its toggle counts to 0, which disables show-all and hide-all. createAutoUpdateHierMenu asks only HSystem.isLongTaskRunning() for its boxes. So a user can pick a different update mode while the GUI is still being updated, which is probably the moment when switching it is least welcome.

Inside the IP Hierarchy submenu the busy state is also applied only halfway. The SHOW_IP_HIER and HIDE_IP_HIER items go in as plain command items, and this method gives them no enabling logic. Their commands may refuse to run on their own, but nothing here guarantees it. Even if they do, the user opens a submenu only to find nothing useful in it. Greying the submenu itself says the same thing one step earlier and covers all four entries. I prefer that to calling setEnabled on the two per-IP items, because setting them to true when idle could override whatever state their commands gave them.

I don't want to treat the update-mode submenu the same way. Its ticks show the current source management mode, and that is worth reading even when it can't be changed. There I disable only the boxes and leave the submenu open. Both places need the same test, so I move the existing condition into one small private method, isHierarchyBusy, which takes the project. It keeps the long-task check first, so the design manager is still asked only when no long task is running.

Take a project with 3 hidden toggles, no long task, and isGuiUpdating() returning true. Today collapsedGraphCount becomes 0, yet the IP Hierarchy submenu opens and each mode box is enabled, since !isLongTaskRunning() is true. With the new condition the count is still 0, the submenu is disabled and every box is disabled. With neither condition true, isHierarchyBusy gives false: the count is 3, the submenu is enabled and the boxes are enabled, as now. With a long task running, the boxes are disabled both before and after, and the only difference is the greyed IP Hierarchy submenu.

The state is read when the menu is built, so a menu already on screen does not change when the update finishes; the next one does. HierarchyView adds the update-mode submenu through its own addMenuItem, and that submenu stays enabled, so nothing changes for it there. How a disabled IP Hierarchy submenu is shown still has to be checked, though I expect it simply appears greyed. A test should pin down the three states, idle, long task and GUI updating, checking the enabled flag of the IP Hierarchy submenu and of each mode box, and that the current mode keeps its tick while the boxes are disabled. The comment on the mode boxes mentions only long tasks, so it has to be brought in line.

@@ -726,7 +726,8 @@
 
     /**
      * Builds one check box per update mode, ticking the project's current source management mode.
-     * Each box gets a ProjectCommandListener for its mode and is disabled while a long task runs.
+     * Each box gets a ProjectCommandListener for its mode and is disabled while the hierarchy is
+     * busy. The submenu itself stays enabled, so the current mode can still be read.
      */
     private SubMenu createAutoUpdateHierMenu()
     {
@@ -745,23 +746,36 @@
                     new ResourceCheckBoxMenuItem(mum.getName(), mum == mode,
                                                  mum.getResource());
                 item.addActionListener(new ProjectCommandListener(this, project, mum));
-                item.setEnabled(!HSystem.isLongTaskRunning());
+                item.setEnabled(!isHierarchyBusy(project));
                 menu.add(item);
             }
         }
         return menu;
     }
 
+    /**
+     * True while a long task runs or the design manager is updating the GUI. Neither hierarchy
+     * submenu accepts a choice during that time.
+     */
+    private boolean isHierarchyBusy(Project project)
+    {
+        return HSystem.isLongTaskRunning() ||
+                project.getDesignMgr().isGuiUpdating();
+    }
+
+    /**
+     * Builds the show and hide items for IP hierarchies. The whole submenu is disabled while the
+     * hierarchy is busy.
+     */
     private SubMenu createIpHierarchyMenu()
     {
         Project project = wp.getProject();
         SubMenu menu =
             new SubMenu("IP Hierarchy", ResourceStrings2.SrcMenu_IP_HIERARCHY);
 
-        // While a long task runs or the design manager is updating the GUI, both counts are forced
-        // to 0 without asking the graph manager, which disables show-all and hide-all.
-        boolean hierarchyOpInProgress = HSystem.isLongTaskRunning() ||
-                project.getDesignMgr().isGuiUpdating();
+        // While the hierarchy is busy, both counts are forced to 0 without asking the graph
+        // manager, which disables show-all and hide-all.
+        boolean hierarchyOpInProgress = isHierarchyBusy(project);
         int collapsedGraphCount =
                 (hierarchyOpInProgress) ? 0 : project.getDesignGraphMgr().getToggleHiddenCount();
 
@@ -781,6 +795,10 @@
         menu.add(createCommandItem(ActionCommand.SHOW_IP_HIER));
         menu.add(createCommandItem(ActionCommand.HIDE_IP_HIER));
 
+        // Disabling the submenu also puts the per-IP items out of reach without touching the
+        // state their commands gave them.
+        menu.setEnabled(!hierarchyOpInProgress);
+
         return menu;
     }
 
